The confetti on the leaderboard can stop too early. The confetti view is given a list of parties, but it disappears as soon as any one of them finishes. If a short burst runs alongside a longer one, the longer one's pieces vanish in mid-air, which looks like a glitch at the moment the player should be celebrating.

The confetti view should stay visible until every party in the list has finished, and only then be hidden. Parties outside the list should still have no influence. A single party should behave as it does today.

RankConfettiListener receives a list of parties and a KonfettiView. Its onParticleSystemEnded checks only whether the party that has just ended is in that list, and if so it sets confettiView.visibility to View.GONE. Nothing remembers which parties have ended before or which are still running. The first end event from any listed party is therefore enough to remove the whole view, and the comment above the class says exactly that.

This is harmless for a list of one, because the first party to end is also the last. The constructor takes a List<Party>, though, and RankConfettiRunnable passes one in, so several parties on one view are clearly an intended use. All of them draw into the same view, so hiding it for one hides the others too. The player sees the remaining pieces disappear at once instead of falling out of the picture.

Take a list of A and B, where A ends after one second and B after three. Under the present lines, A's event finds A in the list and the view becomes GONE at one second, which cuts off two seconds of B. Under the new lines, A's event fills pendingParties with A and B and then removes A. B is left, so the view stays. B's event at three seconds removes B, the list is empty, and the view is hidden. With a list holding only A, the same event fills and empties pendingParties in one call, so the view is hidden at one second, just as now.

The callback also provides activeSystems, and hiding when it reaches zero would be shorter. I decide against it because that number describes the whole view and not the given list. An unrelated party on the same view would then delay the hiding, whereas the present contains check deliberately ignores such parties. Tracking the listed parties keeps that rule: an event for a party outside the list returns early and leaves pendingParties untouched.

A plain counter compared with parties.size is another option, but it goes wrong if the same party is started again while another is still running. Two ends of A would count as two finished parties and hide B after all. Removing entries from a list avoids this, because the second end of A finds no entry to remove and B remains pending. I use a list and not a set so that two parties that compare equal each keep their own entry, and remove takes out only one entry per event.

I fill pendingParties on the first end event of a run and not in onParticleSystemStarted. Counting starts would work only if the listener is attached before the parties are started, and that order is decided by the calling code, which I would have to check. End events alone are sufficient. Since the list is empty again once the view has been hidden, a listener that is used for another run begins with a full set of parties, and it can hide the view again just as the present one can.

One consequence needs to be accepted. If a listed party never ends, the view now stays visible, whereas today another party's end would hide it. I think that is right, because a party that is still running still has something to show. The constructor and both callback signatures stay as they are, so the call in RankConfettiRunnable compiles unchanged. The comment above the class becomes false and has to be rewritten, and I also mention the rule in the header comment so that it is easy to find.

A test can call the callbacks directly with a KonfettiView and two different parties. It should pin down that the view is still visible after the first end and GONE after the second, in either order. Further cases should cover a single party, a party outside the list, the same party ending twice while the other is pending, two equal parties, and a second run on the same listener after the view has been made visible again.

@@ -5,6 +5,9 @@
  * owner activity is a BaseActivity, and dismiss removes it. dismiss also calls
  * onRewardCompleteListener under the same owner check, so without such an owner the listener never
  * fires.
+ *
+ * RankConfettiListener serves the confetti shown with the leaderboard. It hides the confetti view
+ * only after the last of its parties has finished.
  */
 package galvivia
 
@@ -123,20 +126,45 @@
         binding.btnContinue.setCustomClickListener(click = ResultScreenCallback(this, 0))
     }
 
-    // Hides the confetti view once one of the given parties has finished.
+    /**
+     * Hides the confetti view once all of the given parties have finished. They share one view, so
+     * hiding it any earlier would cut off the pieces of a longer party that are still falling.
+     */
     class RankConfettiListener(
         private val parties: List<Party>,
         private val confettiView: KonfettiView,
     ) : OnParticleSystemUpdateListener {
+        /**
+         * The given parties that have not finished yet in the current run. A list rather than a
+         * set, because two equal parties need an entry each. It is empty before the first end
+         * event of a run and again once the view has been hidden.
+         */
+        private val pendingParties = mutableListOf<Party>()
+
         override fun onParticleSystemEnded(view: KonfettiView, party: Party, activeSystems: Int) {
-            // Only parties in the given list count. The view hidden is confettiView from the
-            // constructor, not the view argument.
-            if (parties.contains(party)) {
+            // Only parties in the given list count. activeSystems covers the whole view, so it
+            // cannot tell whether the given parties are done.
+            if (!parties.contains(party)) {
+                return
+            }
+
+            // The first end event of a run: every given party is still pending, this one included.
+            if (pendingParties.isEmpty()) {
+                pendingParties.addAll(parties)
+            }
+            // Takes out one entry at most, so a party that ends twice does not stand in for
+            // another one.
+            pendingParties.remove(party)
+
+            // The view hidden is confettiView from the constructor, not the view argument.
+            if (pendingParties.isEmpty()) {
                 confettiView.visibility = View.GONE
             }
         }
 
         override fun onParticleSystemStarted(view: KonfettiView, party: Party, activeSystems: Int) {
+            // Nothing to track here. The end events are enough, and they also work for parties
+            // started before this listener was attached.
         }
     }
 
